When a test on the home screen fails, the failure often says little about what went wrong. If the login lands somewhere other than home, the tests still build HomeActivity from that intent and fail later with an unrelated error. A click that starts nothing reports only "nothing was started", without saying which click. The row, expiry and announcement assertions report bare expected and actual values, with no hint of which field they concern. The failures should name the step, the login code used and the screen that was started, so they can be diagnosed without re-running under a debugger.

Today setUp submits the first account's code, waits until the login activity has started something, pops that intent and hands it straight to Robolectric.buildActivity for HomeActivity. Nothing checks that the intent was actually meant for HomeActivity. If the login answer is rejected, or the app routes to some other screen, the test still constructs HomeActivity from a foreign intent. The eventual failure then shows up inside HomeActivity's setup, or as empty rows that time out in the wait of the first test. That points the reader at the home screen when the real cause is the login.

I want setUp to fail right there, with a message that carries the code it logged in with and the whole started intent. The intent's own string form shows the component and whether extras were present, which is enough to tell an error screen from the home screen. I read the class name through getComponent(), but an implicit intent has no component, so I guard against null and compare a possibly null class name. That way the check gives an assertion failure and never a NullPointerException. The comparison uses HomeActivity.class.getName(), the same way the other tests compare components, so no new import is needed.

The second gap is next(). It asserts with the fixed text "nothing was started". In menuItemsStartTheirScreens it is called four times in a row, so a failure there does not tell me whether Live, Movies, Series or Settings was the dead click. I give next() a string argument naming the click and build the message from it. The method is private, so changing its signature only affects the call sites in this class, and I update every one of them. I also extend its javadoc. The existing sentence, that menuItemsStartTheirScreens calls it once after every click, stays true.

For the menu test the call sites pass the view id name, such as "menu_live". Each component assertion also gets a message naming the screen that the entry should have opened. The "VLC Player" extra check gets a message saying it is the Live TV entry's "id" extra. Without one, a mismatch would print only the two strings.

The first test compares the two row heads, the expiry label, the announcement, the opened component and the stream id, all without messages. When the movie and series rows both show a title but the order is wrong, the reader cannot tell from a bare "expected X but was Y" which row produced it. I add a message to each, naming the list id and the catalog key the expectation came from ("name" for movies, "title" for series, "expire", "message", "stream_id"). For the movie click I pass the intent itself into the component message, so a wrong destination shows its full intent.

Take a login whose response makes the launcher start its own error screen. Under the present lines, HomeActivity is built from that intent, and the rows stay empty until the "both rows" wait expires. Under the new lines setUp stops with "the login with code <code> started Intent { cmp=… } instead of home". The code comes from the catalog's first account. As a second example, if menu_live starts nothing, the current failure reads "nothing was started". The new one reads "clicking menu_live started nothing".

Every assertion that exists today keeps its expected and actual values. Only the message argument is new, and the one new check in setUp adds a constraint that the tests already relied on implicitly. Nothing is loosened. The exit test already states its intent clearly through its comments and assertTrue/assertFalse pairs, so I leave it as it is.

Messages that include the account code are fine here because the code comes from the test catalog the stand-in server serves. That catalog is already read in plain text by these tests. No production code changes, and the catalog format stays exactly as the server expects it.

@@ -77,6 +77,11 @@
         // Home is built from the exact intent the login sent, so any extras the login passes reach
         // it as in the app.
         Intent toHome = shadowOf(login).getNextStartedActivity();
+        // If the login went anywhere but home, fail here with the code and the started intent
+        // rather than building HomeActivity from an intent that was never meant for it.
+        String startedClass = toHome.getComponent() == null ? null : toHome.getComponent().getClassName();
+        assertEquals("the login with code " + account.get("code").getAsString() + " started " + toHome
+                + " instead of home", HomeActivity.class.getName(), startedClass);
         home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
     }
 
@@ -107,11 +112,12 @@
 
     /**
      * Pops the next intent home started; each call consumes one, so menuItemsStartTheirScreens
-     * calls it once after every click.
+     * calls it once after every click. The argument names that click, so a failure says which
+     * click started nothing.
      */
-    private Intent next() {
+    private Intent next(String click) {
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
+        assertNotNull("clicking " + click + " started nothing", started);
         return started;
     }
 
@@ -120,39 +126,49 @@
         LauncherSteps.waitFor("both rows", () -> firstTitle(R.id.rv_latest_movies) != null
                 && firstTitle(R.id.rv_latest_series) != null);
 
-        assertEquals(newest(catalog.getAsJsonArray("movies"), "name"), firstTitle(R.id.rv_latest_movies));
-        assertEquals(newest(catalog.getAsJsonArray("series"), "title"), firstTitle(R.id.rv_latest_series));
+        assertEquals("rv_latest_movies must start with the last movie's \"name\"",
+                newest(catalog.getAsJsonArray("movies"), "name"), firstTitle(R.id.rv_latest_movies));
+        assertEquals("rv_latest_series must start with the last series' \"title\"",
+                newest(catalog.getAsJsonArray("series"), "title"), firstTitle(R.id.rv_latest_series));
         // The expiry label is the fixed prefix followed by the account's "expire" value,
         // unchanged.
-        assertEquals("Account will expire in: " + account.get("expire").getAsString(),
+        assertEquals("account_valid must show the account's \"expire\"",
+                "Account will expire in: " + account.get("expire").getAsString(),
                 ((TextView) home.findViewById(R.id.account_valid)).getText().toString());
-        assertEquals(account.get("message").getAsString(),
+        assertEquals("announcement must show the account's \"message\"",
+                account.get("message").getAsString(),
                 ((TextView) home.findViewById(R.id.announcement)).getText().toString());
 
         RecyclerView movies = home.findViewById(R.id.rv_latest_movies);
         // Clicking the first movie must open MovieInfoActivity with the newest movie's stream_id
         // as the "id" extra.
         movies.getChildAt(0).performClick();
-        Intent info = next();
-        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = next("the first latest movie");
+        assertEquals("the first latest movie opened " + info,
+                MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         JsonElement newestMovie = catalog.getAsJsonArray("movies").get(catalog.getAsJsonArray("movies").size() - 1);
-        assertEquals(newestMovie.getAsJsonObject().get("stream_id").getAsString(), info.getStringExtra("id"));
+        assertEquals("movie info \"id\" extra must be the last movie's \"stream_id\"",
+                newestMovie.getAsJsonObject().get("stream_id").getAsString(), info.getStringExtra("id"));
     }
 
     @Test
     public void menuItemsStartTheirScreens() {
         home.findViewById(R.id.menu_live).performClick();
-        Intent live = next();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = next("menu_live");
+        assertEquals("menu_live must open the live screen",
+                LiveActivity.class.getName(), live.getComponent().getClassName());
         // The Live TV entry passes "VLC Player" in its "id" extra.
-        assertEquals("VLC Player", live.getStringExtra("id"));
+        assertEquals("the Live TV entry's \"id\" extra", "VLC Player", live.getStringExtra("id"));
 
         home.findViewById(R.id.menu_movies).performClick();
-        assertEquals(MoviesActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("menu_movies must open the movies screen",
+                MoviesActivity.class.getName(), next("menu_movies").getComponent().getClassName());
         home.findViewById(R.id.menu_series).performClick();
-        assertEquals(SeriesActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("menu_series must open the series screen",
+                SeriesActivity.class.getName(), next("menu_series").getComponent().getClassName());
         home.findViewById(R.id.menu_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("menu_settings must open the settings screen",
+                SettingsActivity.class.getName(), next("menu_settings").getComponent().getClassName());
     }
 
     @Test
